The color chooser test covers only the OK path. Nothing checks that Cancel throws away a color picked in the dialog. Nothing checks that the next opening still starts from the stored color. If either went wrong, a user could lose a color by cancelling or see a stale one. Add a case that pins down both outcomes.

The only color chooser test opens the dialog through `later`, waits for it, sets blue on the event thread and presses "OK". It then waits with an empty `invokeAndWait` and asserts that the control now reports blue. That proves OK is accepted. It says nothing about the other button. A chooser that copied the dialog color into its state on any close would pass this test, even though it would keep a color the user just rejected. A second weakness follows. If the dialog or its `JColorChooser` is probably reused between openings, the blue left in it after a cancel could show up as the starting color next time. That would break the promise in the first test's name, that the dialog starts from the chosen color.

I want a separate test rather than more steps in the existing one. The existing test reads as one story about accepting a color, and a failure in a new cancel test should point at cancel alone. The new case follows the same pattern. It sets red, opens the dialog through `later`, picks blue on the event thread and presses "Cancel". Then it lets the event thread finish and asserts the control still reports red. It then opens the dialog a second time and checks that the `JColorChooser` in it shows red, not the discarded blue. It closes that dialog with "Cancel" as well, so no modal dialog stays open for later tests.

The file already repeats the empty `invokeAndWait` several times, and the new test needs it twice. I give that idiom a small name, `flushEvents`, at the top of the class. The new test's intent then reads plainly. I leave the existing tests as they are. Switching them over would be churn that this change does not need.

For the example input, the stored color starts as `Color.red` and the dialog color is changed to `Color.blue` before Cancel. With a correct chooser, `chooser.getColor()` gives red after the flush, and the second dialog's `getColor()` also gives red. If the control wrongly kept the dialog color on Cancel, the first assertion would see blue. If it reused the dialog without resetting it, the second assertion would see blue even though the stored color is red. The OK test itself stays the same: red to start, blue after OK.

The edge case to watch is timing. `pressInDialog` returns before the event thread has necessarily handled the press and the modal call has returned. That is why `flushEvents` runs before each check that depends on it. The second opening also goes through `later`, because the click blocks until its dialog closes. `waitForDialog` is probably able to return the new dialog once the first one has been disposed, since the list editor test already waits for two dialogs in a row.

@@ -35,6 +35,14 @@
 
 public class SmallControlsTest {
 
+  /** Waits until the event thread has handled everything queued so far, such as a button press. */
+  private static void flushEvents() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+  }
+
   @Test
   public void colorChooserStartsFromTheChosenColorAndKeepsTheNewOne() throws Exception {
     final ColorChooser chooser = new ColorChooser();
@@ -62,6 +70,37 @@
       }
     });
     assertEquals(Color.blue, chooser.getColor());
+  }
+
+  @Test
+  public void colorChooserCancelKeepsTheOldColorAndReopensWithIt() throws Exception {
+    final ColorChooser chooser = new ColorChooser();
+    chooser.setColor(Color.red);
+    later(new Runnable() {
+      public void run() {
+        chooser.chooser.doClick();
+      }
+    });
+    final JColorChooser colors = find(waitForDialog(), JColorChooser.class);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        colors.setColor(Color.blue);
+      }
+    });
+    // Cancel discards blue, so the chooser still holds red.
+    pressInDialog("Cancel");
+    flushEvents();
+    assertEquals(Color.red, chooser.getColor());
+    // The next opening starts from the stored red, not from the discarded blue.
+    later(new Runnable() {
+      public void run() {
+        chooser.chooser.doClick();
+      }
+    });
+    assertEquals(Color.red, find(waitForDialog(), JColorChooser.class).getColor());
+    pressInDialog("Cancel");
+    flushEvents();
+    assertEquals(Color.red, chooser.getColor());
   }
 
   @Test
